The start example can miss statuses and misreport the stop. If the service stops itself while a status is still queued, the wait after START ends without delivering it, so the reason for a failed start is not printed where it belongs. After the tile's STOP, the example idles only once, so a stop that finishes in the background can still show the tile as active. Anything queued during destroy is never printed. Statuses should be printed as they occur, the final tile state should reflect the finished stop, and a wait that runs out after 10 seconds should say so.

The example's worth lies in its printed output: somebody reads the statuses and the tile state and concludes what the service did. So the output has to follow events in order. Statuses come through LocalBroadcastManager, which posts delivery to the main looper, and the comment by the receiver already says they arrive only when that looper is idled. Every place that waits for something therefore has to idle at the right moments, and three places do not.

The first is the loop after START. It tests its condition before it idles, and one of the exits is isStoppedBySelf. If the service broadcasts a failure and calls stopSelf inside onStartCommand, the flag is already true when the loop is reached, the body never runs, and the status stays queued. The same can happen one round later: the loop idles, sleeps 20 milliseconds, and during that sleep a background thread posts a status and stops the service. The next test sees the flag and leaves without delivering what was posted.

Take the synchronous case with concrete values. At the loop, statuses has size 0 and isStoppedBySelf is true, so the condition is false at once. The code goes on to look up the TUN with nothing printed about why the start failed. In these lines the looper is next idled after the STOP handling, so the failure status shows up far below the place where a reader looks for it. With a wait that idles first, the queued status is delivered before the condition is even tested, and it is printed ahead of the TUN report.

The second place is the stop. The STOP intent is handed to onStartCommand and the looper is idled once, straight away, before the tile state is printed. That is enough only if the service has posted its status by the time onStartCommand returns. The loop after START gives background work time, and stopping an engine is probably no more immediate than starting one. If the status is posted 200 milliseconds later, the single idle finds nothing, the last line reads "tile: active", and destroy runs in the middle of the stop. With polling, the status is picked up within about one 20 millisecond pause of being posted, and the line reads "tile: inactive".

The third place is destroy. Nothing after it idles the looper, so a status posted from the service's teardown is never printed. This matters most when the tap sends nothing and destroy is what actually ends the service. One idle directly after destroy is enough for whatever is queued by then, and it costs nothing when the queue is empty.

I want both waits to follow the same rule, so I put it in one private function that takes a condition. It idles, then tests, sleeps and idles again until the condition holds or the time is up, then idles one last time and returns the condition. That last idle is what closes the race with stopSelf: if the flag turns true just after an idle, the status posted before it is still delivered before the function returns. Copying the loop for the stop would be shorter to think up, but the ordering is exactly what went wrong here, and two copies could drift apart.

Simply adding an idle after the existing loop would mend the start and leave the stop as it is. A longer fixed sleep before the last tile line would slow every run and would still be a guess. Polling for a condition ends as soon as there is something to show, and the existing loop already works that way, so the style stays familiar.

The condition for the stop needs care. Waiting for statuses to be non-empty would end at once, since the start normally leaves one there. Waiting for isStoppedBySelf says nothing about whether the tile has heard of it. I remember the number of statuses before STOP is delivered and wait until there are more and the tile is no longer active. If there is 1 status before and the service first announces an intermediate state that leaves the tile active, the count becomes 2 but the wait goes on until the tile changes. I do not compare status texts, because nothing in these lines fixes what they are.

When the wait runs out, silence would be misleading: an empty stretch of output could mean a clean exit or ten lost seconds. Both waits therefore print a line if their condition never came true. The limit stays at 10 seconds, now given once by a constant, which the messages use as well. The first wait still ends at the first status or at stopSelf, so a start that reports promptly goes on as promptly as before.

If the tap records no service, there is no stop to wait for, and waiting would cost the full 10 seconds for nothing. That branch keeps the single idle. One limit remains: a service that calls stopSelf first and posts its status from another thread some time later can still slip past the first wait. Its status is then printed at one of the later idles, at the latest the one after destroy if it is queued by then. I accept that, because waiting on after stopSelf would delay services that report nothing.

To pin this down, three services are worth trying: one that broadcasts and stops itself inside onStartCommand, whose status should precede the TUN report; one that posts its stop status from a thread after a short delay, where the last tile line should read inactive; and one that never answers STOP, where the timeout line should appear and the tile should honestly read active. The opening description and the receiver's comment should also mention the waiting, since it decides what gets printed and when.

@@ -1,7 +1,7 @@
 // The start: plays the host's part under Robolectric. It grants VPN permission (the user's
 // consent), starts SingBoxVpnService with START and the config file named by -Dconfig, prints what
-// the VPN device was given and each status, taps the Quick Settings tile (which sends STOP) and
-// reads the engine's log through the log file provider.
+// the VPN device was given and each status, taps the Quick Settings tile (which sends STOP), waits
+// for the tile to follow the stop and reads the engine's log through the log file provider.
 package example
 
 import android.content.BroadcastReceiver
@@ -25,6 +25,9 @@
 import vpndevice.ShadowVpnServiceBuilder
 import java.io.File
 
+// How long the start and the stop may each take before the example goes on without them.
+private const val WAIT_SECONDS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
   @Test
@@ -37,7 +40,8 @@
     ShadowVpnService.setPrepareResult(null)
     val statuses = mutableListOf<String>()
     // Registered before the start so the first status is not missed. LocalBroadcastManager posts
-    // delivery to the main looper, so statuses arrive only when it is idled.
+    // delivery to the main looper, so statuses arrive only when it is idled. Every wait below
+    // therefore ends with an idle, or a status still queued would be printed too late or never.
     LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // Throws if a broadcast carries no status extra.
@@ -52,13 +56,10 @@
       .setAction("expo.modules.vpnmodule.START").putExtra("config_json", config)
     // Runs onCreate, then onStartCommand with the START intent, flags 0 and start id 1.
     val vpn = Robolectric.buildService(SingBoxVpnService::class.java, start).create().startCommand(0, 1)
-    val deadline = System.currentTimeMillis() + 10_000
-    // Stops at the first status, at stopSelf or after 10 seconds. Idling delivers posted
-    // broadcasts, and the sleep gives background work time.
-    while (statuses.isEmpty() && !shadowOf(vpn.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    // Ends at the first status or at stopSelf. A status posted just before stopSelf is still
+    // delivered, so the reason for a failed start prints before the TUN report.
+    val started = awaitOnMainLooper { statuses.isNotEmpty() || shadowOf(vpn.get()).isStoppedBySelf }
+    if (!started) println("no status within $WAIT_SECONDS seconds of the start")
 
     // Null when no TUN was recorded, for example after a failed start.
     val tun = ShadowVpnServiceBuilder.established
@@ -81,11 +82,25 @@
     // Robolectric only records the service the tap started, and this pops it, or gives null if the
     // tile was inactive. It is then delivered by hand with start id 2.
     val stop = shadowOf(app).nextStartedService
-    if (stop != null) vpn.get().onStartCommand(stop, 0, 2)
-    // Lets queued status changes reach the tile before its state is printed.
-    shadowOf(Looper.getMainLooper()).idle()
+    if (stop != null) {
+      // The start has left statuses behind, so only a further one can tell of the stop.
+      val seen = statuses.size
+      vpn.get().onStartCommand(stop, 0, 2)
+      // The stop may finish in the background, and its first status need not be its last, so the
+      // tile has to have turned inactive as well.
+      val stopped = awaitOnMainLooper {
+        statuses.size > seen && tile.qsTile.state != Tile.STATE_ACTIVE
+      }
+      if (!stopped) println("stop not confirmed within $WAIT_SECONDS seconds")
+    } else {
+      // Nothing to wait for, but queued status changes still reach the tile before its state is
+      // printed.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
     println("tile: ${if (tile.qsTile.state == Tile.STATE_ACTIVE) "active" else "inactive"}")
     vpn.destroy()
+    // Delivers any status that onDestroy posted.
+    shadowOf(Looper.getMainLooper()).idle()
 
     val log = File(app.filesDir, "box.log")
     if (log.exists()) {
@@ -96,4 +111,19 @@
       println("engine log through $uri:\n$text")
     }
   }
+
+  // Waits until done() holds or WAIT_SECONDS have passed, and returns whether it holds. Idling
+  // delivers posted broadcasts, and the sleep gives background work time.
+  private fun awaitOnMainLooper(done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
+    looper.idle()
+    while (!done() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20)
+      looper.idle()
+    }
+    // done() may have come true after the last idle, with a broadcast posted in between.
+    looper.idle()
+    return done()
+  }
 }
